When the product lookup cannot reach the server, the result screen gives up after the first failure. It saves a "query failed" scan record, shows the connection toast and closes. On a flaky mobile connection the user then has to scan again, and the history fills with failed entries for codes that would likely have resolved a moment later. The screen should retry a failed lookup a couple of times on its own, waiting a little longer each time, before it records the failure and closes. Launching screens should be able to change the number of retries with a "maxretry" intent extra, and 0 should keep today's behaviour.

Today refreshNetData starts by building a fresh ScanAnnal on every call, whatever status arrives. If GVariables holds a bitmap, it compresses that bitmap to PNG into a buffer sized at four bytes per pixel. It then sets the bar message to mCode and stamps the record with the current time in "yyyy-MM-dd HH:mm:ss" form. Only after that does it switch on the Integer in param[0]. For PRESULT_FAILED it names the record from query_failed_title, marks it "N" and either updates the entry for mNid or adds a new one. It then shows connect_failed as a toast and calls finish(). No second attempt is made. One dropped request both ends the screen and leaves a permanent failed entry in the scan history.

The query itself is easy to send again. submit() only calls toService(), which serialises a ProductXMLString for mCode and queues a Task with id 404 on MainService. The RESUBMIT branch already relies on this and simply calls submit(). A retry therefore only has to call submit() again and leave the screen in its loading state. On a fresh launch initDataUpdateUI hides mLinear and both buttons but never touches mLoad, so the loading text is still on screen when a failure comes back. Doing nothing to the views during a retry is exactly right.

I do not want to call submit() straight from the PRESULT_FAILED branch. A connection that has just failed usually needs a moment to come back, and an immediate resend would most likely burn every attempt within a second. So I post the retry with a delay that grows with each attempt: RETRY_DELAY_MS multiplied by the attempt number, with a base of 1500 ms. I use a Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper and the posted Runnable runs where submit() already runs today. The Runnable checks isFinishing() before it resubmits. onDestroy removes any pending callback, so pressing back or the title button during the wait does not send a query for a screen that is gone. Before posting, I also remove any earlier callback, so two pending retries can never exist at once.

The limit is a field, mMaxRetry, with a public DEFAULT_MAX_RETRY of 2. onCreate reads it from a "maxretry" int extra, next to "tagg", "result", "format" and "nid", and clamps it at zero with Math.max. A negative value from a careless caller then means "no retries" and not an odd comparison. mRetryCount counts the retries already scheduled. The PRESULT_FAILED branch now starts with one check. While mRetryCount is below mMaxRetry, it increments the count, posts the retry and breaks, which saves nothing, shows no toast and leaves the screen open. Once the count reaches the limit, the existing failure handling runs unchanged: same bar name, type "key_query_failed", isbar "N", the same update-or-add choice on mNid, the toast and finish().

Retries also raise a problem with building the record up front. With the current layout, each failed attempt would compress the shared bitmap to PNG only to throw the result away. On a 500x400 image that means an 800000-byte starting buffer and a full PNG encode per attempt. RESUBMIT and RESET_PASSWORD already pay this cost for nothing today. I therefore move the record building into a private createScanAnnal() helper that returns a new ScanAnnal with the bitmap, bar message and timestamp set, exactly as the top of refreshNetData does now. The three branches that save a record, the exhausted PRESULT_FAILED path, QUERY_NO_RESULT and QUERY_OK, each assign mSAnnal = createScanAnnal() before filling in their own fields. There is a useful side effect. The timestamp now reflects when the final answer arrived, not some earlier failed attempt, and the record carries whatever bitmap GVariables holds at that moment.

I considered a simpler option: keep the up-front build and only skip the save while retrying. That keeps the wasted encode on every retried failure and on RESUBMIT. It also leaves the comment at the top of refreshNetData claiming a record is built for every status. Moving the build into the branches that use it costs very little and states the intent plainly. I also decided against deduplicating the three update-or-add blocks in the same pass. They are not part of this feature, and they stay exactly as they are.

I also chose not to route the retry through the RESUBMIT case. RESUBMIT is a status the service sends back, and it resubmits immediately without counting. Mixing the two would make a server-driven resend use up the client's retry allowance, or the reverse. RESUBMIT keeps its current behaviour, and only PRESULT_FAILED counts.

Here is one worked example. A launch without the extra gets mMaxRetry 2. The first PRESULT_FAILED sees 0 < 2, sets mRetryCount to 1 and posts the retry for 1500 ms. If the second attempt also fails, 1 < 2 gives mRetryCount 2 and a 3000 ms wait. On the third failure 2 < 2 is false, so a single failed record is built and saved, the toast appears and the screen closes. The present code would have done that on the first failure. If the second attempt instead returns QUERY_OK with a Product, the views switch to the result area with both buttons, and exactly one record with isbar "Y" is saved, with no failed entry left behind.

The second example is a caller that passes "maxretry" as 0. The first PRESULT_FAILED sees 0 < 0 as false and goes straight to the existing path: record, toast, finish. That matches today's behaviour step for step, except that the record is now built inside the branch and not before the switch. A caller passing -3 is clamped to 0 and gets the same result.

Callers will notice the change. UpdateProductActivity and AgainSubmitActivity both start this screen, and neither passes "maxretry". They therefore get the default two retries, and on a dead connection the screen closes after roughly four and a half seconds of waiting plus the request times, not immediately. That is the point of the request. Any screen that needs the old instant close can pass 0. Nothing else about the intents those callers build changes, and the extras this screen forwards to UpdateProductActivity stay the same.

The "updateproduct" path never calls submit(), so no failure can arrive there and the retry state stays unused. Pressing back still goes through onKeyDown to finish(), and onDestroy now also cancels any pending retry before calling super.onDestroy(). One question still has to be checked: whether MainService can deliver a late result to this activity after it has finished, since it stays registered in mAllActivity. That is no worse than today and is outside this change.

Several comments go out of date and need fixing. The file header says refreshNetData builds a record and saves it for three statuses. It should now say that the record is built only for those statuses and that a connection failure is retried first. The comment above PRESULT_FAILED must describe the retries before the toast and close. The comment at the top of refreshNetData must stop saying a record is built for every status.

A test should pin down four things. With the default, two PRESULT_FAILED results queue two further 404 tasks, at delays of 1500 and 3000 ms, and save no record. The third failure saves exactly one "N" record and finishes. With "maxretry" 0, the first failure behaves as before. QUERY_OK after a retry saves a single "Y" record whose timestamp comes from that result. Destroying the activity during a pending retry queues no further task. RESUBMIT and RESET_PASSWORD should also save nothing and leave mRetryCount untouched.

@@ -2,9 +2,11 @@
  * Shows the result of looking up a scanned product code. onCreate reads the code and flags from
  * the intent. It then either fills the views from extras passed back in (when "updateproduct" is
  * present) or hides the result area and queues a lookup task on MainService. refreshNetData takes
- * a status code in param[0], and for QUERY_OK a Product in param[1]. It builds a scan record from
- * the code, a timestamp and the bitmap shared in GVariables, saves or updates that record for
- * three of the statuses, and switches the views. The submit button hands everything to
+ * a status code in param[0], and for QUERY_OK a Product in param[1]. For three of the statuses it
+ * builds a scan record from the code, a timestamp and the bitmap shared in GVariables, saves or
+ * updates that record, and switches the views. A connection failure is first retried
+ * automatically, up to the "maxretry" extra (two by default), before it is recorded and the
+ * screen closes. The submit button hands everything to
  * UpdateProductActivity and the capture button returns to barcode capture; both close this screen.
  */
 package com.zalrobex.msc.capture;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +62,28 @@
      */
     private String mFormat, mNid;
 
+    /**
+     * Number of automatic retries made when the lookup fails to reach the server, before the
+     * failure is recorded and the screen closes. Callers may override it with the "maxretry"
+     * extra; 0 keeps the close-on-first-failure behaviour.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /** Base delay in milliseconds before an automatic retry; each later attempt waits longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Retry limit read from the intent, and the number of automatic retries already made. */
+    private int mMaxRetry = DEFAULT_MAX_RETRY, mRetryCount = 0;
+    /** Posts delayed retries on the main thread so they can be cancelled in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    /** Resends the query for mCode unless the screen is already closing. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                submit();
+            }
+        }
+    };
+
     /** 扫描存根对象 扫描结果对象。 商品对象*/
     private ScanAnnal mSAnnal;
     /**
@@ -147,6 +172,8 @@
         mCode = intent.getStringExtra("result");
         mFormat = intent.getStringExtra("format");
         mNid = intent.getStringExtra("nid");
+        // A negative value is treated as no retries at all.
+        mMaxRetry = Math.max(0, intent.getIntExtra("maxretry", DEFAULT_MAX_RETRY));
 
         this.mProduct = new Product();
 
@@ -248,6 +275,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not resend the query for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
@@ -269,34 +298,27 @@
      */
     @Override
     public void refreshNetData(Object... param) {
-        // A new record is built for every status, but it is saved only for PRESULT_FAILED,
-        // QUERY_NO_RESULT and QUERY_OK.
-        mSAnnal = new ScanAnnal();
-
-        if (GVariables.getInstance().bp != null){
-            Bitmap bitmap = GVariables.getInstance().bp;
-            // Four bytes per pixel is only the starting buffer capacity; for example, 500x400
-            // gives 800000. PNG is lossless, so the quality argument of 100 has no effect.
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            mSAnnal.setBarimg(baos.toByteArray());
-        }
-
-        mSAnnal.setBarmsg(mCode);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        mSAnnal.setCreatetime(dateFormat.format(new Date()));
+        // A record is built and saved only for PRESULT_FAILED, QUERY_NO_RESULT and QUERY_OK; a
+        // failure that is still being retried automatically builds and saves nothing.
         // param[0] must be an Integer status. param[1] is read only in the QUERY_OK branch.
         switch ((Integer) param[0]) {
 
 
 
 
-            // On connection failure the record is named from the query_failed_title format with
-            // the code and marked "N". The screen then shows a toast and closes.
+            // On connection failure the same query is resent automatically, after a delay that
+            // grows with each attempt, until mMaxRetry retries are used up. Only then is the
+            // record named from the query_failed_title format with the code and marked "N", and
+            // the screen shows a toast and closes.
             case PRESULT_FAILED:
+                if (mRetryCount < mMaxRetry) {
+                    mRetryCount++;
+                    // The loading text stays up while the retry waits.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    break;
+                }
+                mSAnnal = createScanAnnal();
                 mSAnnal
                         .setBarname(mContext.getString(
                                 R.string.query_failed_title, mCode));
@@ -330,6 +352,7 @@
             // text(6901234567892). The views switch to the same layout as the subok-false branch
             // of initDataUpdateUI.
             case QUERY_NO_RESULT:
+                mSAnnal = createScanAnnal();
                 String noneCode = (String) getValueFromResources(1,
                         R.string.bartype_query_none_code);
                 mSAnnal.setBarname(noneCode + "("
@@ -398,6 +421,7 @@
                 mLinear.setVisibility(View.VISIBLE);
                 mLoad.setVisibility(View.GONE);
 
+                mSAnnal = createScanAnnal();
                 // The record joins the firm name and address with the name_at_address resource
                 // rather than the literal used on screen.
                 mSAnnal
@@ -425,6 +449,31 @@
         }
     }
 
+    /**
+     * Builds the scan record for the current code, stamped with the current time and carrying the
+     * bitmap shared in GVariables when there is one. Called only for statuses that save a record.
+     */
+    private ScanAnnal createScanAnnal() {
+        ScanAnnal annal = new ScanAnnal();
+
+        if (GVariables.getInstance().bp != null){
+            Bitmap bitmap = GVariables.getInstance().bp;
+            // Four bytes per pixel is only the starting buffer capacity; for example, 500x400
+            // gives 800000. PNG is lossless, so the quality argument of 100 has no effect.
+            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            annal.setBarimg(baos.toByteArray());
+        }
+
+        annal.setBarmsg(mCode);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        annal.setCreatetime(dateFormat.format(new Date()));
+        return annal;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
